The tests that walk every DAO of the main database put a single row in each table. That row comes back even if a DAO ignores the parent it is asked for, fails to replace a row on a repeated uid, or empties the wrong table. Such mistakes should fail a test for every table that offers the operation, with the failure naming the entity or DAO concerned. The existing checks, including the count of DAOs, must keep their strength. This matters because the DAOs are many and alike, so a slip in one is easy to miss.

storeOneRowInEveryTable walks the DAO getters, asserts that there are 85 of them, builds one row for each entity by reflection and inserts it. It hands back Stored objects, each holding the DAO, the row and a closure that reads the table. everyDaoReadsBackTheRowItStored compares that row field by field, and clearAllTablesEmptiesEveryTable checks that nothing is left after the whole database is cleared.

The weakness is that a table never holds more than one row in these tests. With one row present, a query that filters correctly and a query that returns everything give the same answer. A second insert under an existing uid never happens in the sweep either, and no DAO's own clearTable or deleteByForeignUid is called there.

Take a DAO whose findByForeignUid forgets its condition. Today the only row has foreignUid "setForeignUid-value", the read asks for "setForeignUid-value", the list has size 1 and the test passes. If the table instead holds one row under "p1" and another under "p2", the same faulty query returns two rows for "p1", and the size check fails with 2 where 1 is expected.

Replacement is similar. For ModelBookmark the present code stores "ModelBookmark-0", "ModelBookmark-1" and so on, once. If I then insert a row with the same uid whose first column is "ModelBookmark-second-0", a replacing insert leaves exactly that row. An insert that ignores conflicts still returns "ModelBookmark-0", so the comparison of that column fails. An insert that aborts throws at the second call.

The obstacle is the shape of the helper. Row construction is buried inside the map over the getters, each key gets a fixed value derived from its setter name, and the read closure has the parent value baked in. A test that needs a second row, or another parent, has nothing to call. I could write another reflective loop for each new test, but then the lookup of insert, the entity and the constructor would be repeated every time.

So I replace Stored with a Table class that wraps one getter. It keeps the DAO, its methods by name and the entity class, and it can build a row from a label, a uid and a parent, call a DAO method by name, and read by a given parent. storeOneRowInEveryTable then shrinks to building a Table for each getter and pairing it with the row it inserted. Adding more closures to Stored would also work, but function types with several string parameters are hard to read at the call site, while named parameters such as uid and parent are clear.

The guarantees in the old helper have to survive. The insert lookup still uses single, so a DAO with two inserts or none still fails loudly, and so does an entity with more than one public constructor. The assertion on 85 getters stays in front of the construction, so every test that asks for the tables still checks the count. Reading still prefers findByForeignUid and falls back to findAll, and getValue still throws when a DAO has neither.

The values in the rows change form but not purpose. Column i becomes the entity name, the label and the index, for example "ModelBookmark-first-0", so a value that lands in the wrong column still reads back with another index. The keys become "uid" and "parent" by default. They differ from each other, so swapping the two columns is still caught. This relies on uid and foreignUid being the only properties with setters, which the present comment already states.

The field-by-field comparison moves into assertOnlyRow, because three tests now need it. It keeps the size check with the DAO class name as its message, and the check for each getter with the entity and getter name. That gives the new tests the same precision as the old one: a failure says which table is wrong and, where a value differs, which field.

For the parent test I insert "u1" under "p1" and "u2" under "p2", and read both parents before deleting anything. Checking both sides matters, because a query with a hard-coded condition could satisfy one of them. Where the DAO has deleteByForeignUid, I delete "p1" and then check that "p1" is empty and that the "p2" row is intact in every field. A delete that wipes the whole table passes the first of those checks and fails the second.

Not every DAO needs to offer the same operations. The present read code already allows for DAOs without findByForeignUid, and I assume that clearTable and deleteByForeignUid may be absent as well, so the tests select by method name. The danger of such a filter is that a misspelt name selects nothing and the loop passes without checking anything. tablesWith therefore asserts that ModelConfigAppCoreMenuParams is among the tables it finds. That DAO should have both methods the helper is asked for, findByForeignUid and clearTable, so its absence means the lookup itself is broken. deleteByForeignUid is only an inner condition and gets no such guard.

For clearTable I fill every table first and then go through the DAOs in turn. Each table must still hold its row just before its own clear and be empty just after it. If a DAO's clearTable points at another table, its own row remains and the second check fails. If it empties its own table and also one that comes later in the loop, the first check fails when the later table is reached. Comparing all tables after every clear would also notice damage to tables already visited, but those are empty by then, and it would cost thousands of queries for little gain.

Two assumptions about the entities still have to be checked when the tests run. Every entity probably uses uid as its primary key with a replacing insert, and each DAO probably has an entity of its own. If one entity deliberately differs, the test names it, and the right answer is an explicit exception with a reason rather than a weaker check for all tables.

Each new test opens a file name of its own, in the same manner as the existing tests, so rows from one do not leak into another. clearAllTablesEmptiesEveryTable keeps its logic and only changes how it reaches the entity name and the read. The file's opening comment lists what the tests check, so it has to mention deletes by foreignUid and clearing a single table as well. No production code is involved, and if a DAO fails one of these tests, the mend belongs in that DAO.

@@ -2,8 +2,8 @@
  * Robolectric tests for the main database behind SelsatraModelsRoom. They open files through
  * initDb, reach DAOs through its getDao getters and use reflection to cover every entity at once.
  * Each test passes its own file name to initDb. The tests check inserts that replace on a repeated
- * uid, reads by foreignUid, clearing the whole database, rebuilding a file at an older version and
- * refusing a file whose table no longer matches its entity.
+ * uid, reads and deletes by foreignUid, clearing one table or the whole database, rebuilding a file
+ * at an older version and refusing a file whose table no longer matches its entity.
  */
 package com.selsatra.gen_models
 
@@ -71,12 +71,43 @@
     }
 
     /**
-     * Pairs a DAO with the row it received and a closure that reads that table back.
-     */
-    private class Stored(val dao: Any, val row: Any, val read: () -> List<*>)
-
-    /** Inserts one row with every field set through each DAO getter backed by the main database. */
-    private fun storeOneRowInEveryTable(): List<Stored> {
+     * One table of the main database, driven by reflection through the DAO that its getter returns.
+     */
+    private class Table(getter: Method) {
+        val dao: Any = getter.invoke(SelsatraModelsRoom.Companion)
+        private val methods = getter.returnType.methods.associateBy { it.name }
+        // Each DAO has exactly one insert; its parameter type is the entity class, which has a
+        // single constructor taking only strings.
+        val entity: Class<*> = getter.returnType.methods.single { it.name == "insert" }.parameterTypes[0]
+
+        fun has(method: String) = method in methods
+
+        fun call(method: String, vararg args: Any): Any? = methods.getValue(method).invoke(dao, *args)
+
+        /**
+         * Builds a row with every field set. Argument i becomes EntityName-label-i, for example
+         * ModelBookmark-first-0, so a value stored in the wrong column reads back with another
+         * index.
+         */
+        fun row(label: String = "first", uid: String = "uid", parent: String = "parent"): Any {
+            val constructor = entity.constructors.single()
+            val row = constructor.newInstance(*Array(constructor.parameterCount) { "${entity.simpleName}-$label-$it" })
+            // Only the var keys uid and foreignUid have setters.
+            entity.methods.filter { it.name.startsWith("set") }
+                .forEach { it.invoke(row, if (it.name == "setForeignUid") parent else uid) }
+            return row
+        }
+
+        /**
+         * DAOs that have findByForeignUid are read by that key and the rest through findAll; call
+         * throws if a DAO has neither.
+         */
+        fun read(parent: String = "parent"): List<*> =
+            (if (has("findByForeignUid")) call("findByForeignUid", parent) else call("findAll")) as List<*>
+    }
+
+    /** Wraps each DAO getter backed by the main database in a Table. */
+    private fun tables(): List<Table> {
         /**
          * Takes every getDao getter on the companion except the cache-security one, which belongs
          * to the database opened by initDbMigration rather than initDb.
@@ -88,29 +119,22 @@
          * of DAOs.
          */
         assertEquals(85, getters.size)
-        return getters.map { getter ->
-            val dao = getter.invoke(SelsatraModelsRoom.Companion)
-            // Each DAO has exactly one insert; its parameter type is the entity class, which has a
-            // single constructor taking only strings.
-            val insert = getter.returnType.methods.single { it.name == "insert" }
-            val entity = insert.parameterTypes[0]
-            val constructor = entity.constructors.single()
-            // Argument i becomes EntityName-i, for example ModelBookmark-0, ModelBookmark-1, so a
-            // value stored in the wrong column reads back with another index.
-            val row = constructor.newInstance(*Array(constructor.parameterCount) { "${entity.simpleName}-$it" })
-            // Only the var keys have setters; each gets its own name plus -value, so uid becomes
-            // setUid-value and foreignUid becomes setForeignUid-value, the key that read then
-            // uses.
-            entity.methods.filter { it.name.startsWith("set") }.forEach { it.invoke(row, "${it.name}-value") }
-            insert.invoke(dao, row)
-            val methods = getter.returnType.methods.associateBy { it.name }
-            // DAOs that have findByForeignUid are read by that key and the rest through findAll;
-            // getValue throws if a DAO has neither.
-            val read = methods["findByForeignUid"]?.let { find -> { find.invoke(dao, "setForeignUid-value") as List<*> } }
-                ?: { methods.getValue("findAll").invoke(dao) as List<*> }
-            Stored(dao, row, read)
-        }
-    }
+        return getters.map { Table(it) }
+    }
+
+    /**
+     * Keeps the tables whose DAO has the given method. The menu-params DAO has to be among them;
+     * otherwise the name is wrong and a loop over the result could check nothing.
+     */
+    private fun tablesWith(method: String): List<Table> {
+        val found = tables().filter { it.has(method) }
+        assertTrue(method, found.any { it.entity == ModelConfigAppCoreMenuParams::class.java })
+        return found
+    }
+
+    /** Inserts one row with every field set through each DAO and pairs each table with its row. */
+    private fun storeOneRowInEveryTable(): List<Pair<Table, Any>> =
+        tables().map { table -> table to table.row().also { table.call("insert", it) } }
 
     /**
      * Declared zero-argument getters cover the constructor columns plus uid and foreignUid, and
@@ -119,14 +143,48 @@
     private fun getters(type: Class<*>): List<Method> =
         type.declaredMethods.filter { it.name.startsWith("get") && it.parameterCount == 0 }
 
+    /** Checks that reading the table by parent finds one row, equal to the given one in every field. */
+    private fun assertOnlyRow(table: Table, row: Any, parent: String = "parent") {
+        val found = table.read(parent)
+        assertEquals(table.dao.javaClass.name, 1, found.size)
+        for (getter in getters(table.entity)) {
+            assertEquals("${table.entity.simpleName}.${getter.name}", getter.invoke(row), getter.invoke(found[0]))
+        }
+    }
+
     @Test
     fun everyDaoReadsBackTheRowItStored() {
         SelsatraModelsRoom.initDb(context, "all.db")
-        for (stored in storeOneRowInEveryTable()) {
-            val found = stored.read()
-            assertEquals(stored.dao.javaClass.name, 1, found.size)
-            for (getter in getters(stored.row.javaClass)) {
-                assertEquals("${stored.row.javaClass.simpleName}.${getter.name}", getter.invoke(stored.row), getter.invoke(found[0]))
+        for ((table, row) in storeOneRowInEveryTable()) {
+            assertOnlyRow(table, row)
+        }
+    }
+
+    @Test
+    fun everyDaoReplacesTheRowWithTheSameUid() {
+        SelsatraModelsRoom.initDb(context, "replace.db")
+        for ((table, _) in storeOneRowInEveryTable()) {
+            // Has the keys of the stored row, but every constructor column differs.
+            val second = table.row("second")
+            table.call("insert", second)
+            assertOnlyRow(table, second)
+        }
+    }
+
+    @Test
+    fun everyDaoWithAParentFindsAndDeletesOnlyThatParentsRows() {
+        SelsatraModelsRoom.initDb(context, "parents.db")
+        for (table in tablesWith("findByForeignUid")) {
+            val first = table.row("first", uid = "u1", parent = "p1")
+            val second = table.row("second", uid = "u2", parent = "p2")
+            table.call("insert", first)
+            table.call("insert", second)
+            assertOnlyRow(table, first, "p1")
+            assertOnlyRow(table, second, "p2")
+            if (table.has("deleteByForeignUid")) {
+                table.call("deleteByForeignUid", "p1")
+                assertEquals(table.entity.simpleName, 0, table.read("p1").size)
+                assertOnlyRow(table, second, "p2")
             }
         }
     }
@@ -138,8 +196,20 @@
         // clearAllTables runs on the database object itself; afterwards every table, read the same
         // way as above, must be empty.
         roomConf().clearAllTables()
-        for (each in stored) {
-            assertEquals(each.row.javaClass.simpleName, 0, each.read().size)
+        for ((table, _) in stored) {
+            assertEquals(table.entity.simpleName, 0, table.read().size)
+        }
+    }
+
+    @Test
+    fun everyClearTableEmptiesItsOwnTable() {
+        SelsatraModelsRoom.initDb(context, "clear-each.db")
+        storeOneRowInEveryTable()
+        for (table in tablesWith("clearTable")) {
+            // A row missing here was deleted by the clearTable of a DAO earlier in the loop.
+            assertEquals(table.entity.simpleName, 1, table.read().size)
+            table.call("clearTable")
+            assertEquals(table.entity.simpleName, 0, table.read().size)
         }
     }
 
